On devices where the no-network notice deliberately leaves out its Wi-Fi settings button, a screen that hides the button and later asks for it back makes it appear anyway. There it does nothing when pressed, which misleads someone who is already offline. The button should never appear on those devices, whatever callers request, while showing and hiding it elsewhere keeps working as today.

The device check stored in showButton decides two things in initView: whether connectButton is visible, and whether it gets a click listener at all. When showButton is false, the else branch only sets the button to GONE and no listener is attached. setBtnVisibility knows nothing of this. It maps its argument straight to VISIBLE or GONE, so a later call with true overrides the decision made at construction and reveals a button that has nothing behind it.

This is an ordinary sequence for a caller. QueueFragment hides the button and sets a server-failure text in one place, and calls setBtnVisibility(true) along with updateNoticeText in another, probably when the notice goes back to the plain no-network case. The fragment does not appear to consider the device type, and I don't think it should have to, since the view already holds the answer. With showButton false, setBtnVisibility(true) gives VISIBLE under the present lines and a press has no effect; under the new lines true && false gives GONE. With showButton true, the same call gives VISIBLE both before and after, and the listener is there to respond.

The other way out would be to attach the listener on every device, so that a revealed button at least does something. I decide against it, because the else branch hides the button on purpose, and the header comment says it appears only where the device check returns false. Making the button work there would overturn that choice instead of honouring it. Asking callers to check the device first would spread the rule outside the view, and the next caller could forget it.

So setBtnVisibility becomes the one place that combines the request with showButton, and initView goes through it with true instead of setting VISIBLE and GONE in its own two branches. The order matters here: showButton has to be assigned before that call, because the field would otherwise still be false and hide the button everywhere. The assignment already sits directly above, so this holds. The listener stays inside the showButton condition, and the starting visibility is the same on both kinds of device. The method's signature does not change, so callers compile as they are; the only difference they can notice is that a request to show is ignored where showButton is false. The header comment currently says setBtnVisibility can change where the button appears, which stops being true, so it needs rewording too.

A test should cover both values of the device check. Where the button is allowed, it starts visible, goes away on false and returns on true, still with its listener. Where it is not allowed, it starts GONE and stays GONE after false followed by true, which is the sequence that fails today. The check is a static call, so such a test probably needs some way of stubbing it; otherwise the second case has to be confirmed by hand on one of those devices.

@@ -2,7 +2,8 @@
  * Shows a no-network notice whose wording depends on how many days NetworkTimeTracker reports the
  * device has been offline. It also shows a button that opens the system Wi-Fi settings and reports
  * an "online" event to that tracker. The button appears only where IsWeiposDevice() returns false,
- * and setBtnVisibility can change that later. setLayoutOnClickListener can make the whole view
+ * and setBtnVisibility can hide it or show it again there, but never shows it on other devices.
+ * setLayoutOnClickListener can make the whole view
  * open an explanatory dialog.
  */
 package com.mw.queue.ui.views;
@@ -62,8 +63,8 @@
         noticeText = ViewFindUtils.find(rootView, R.id.noNetworkNoticeTv);
         connectButton = ViewFindUtils.find(rootView, R.id.conectNetworkBtn);
         showButton = !WeiposImpl.IsWeiposDevice();
+        setBtnVisibility(true);
         if (showButton) {
-            connectButton.setVisibility(VISIBLE);
             connectButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,8 +83,6 @@
                     NetworkTimeTracker.getInstance().reportEvent("online");
                 }
             });
-        } else {
-            connectButton.setVisibility(GONE);
         }
         updateNoticeText(context);
     }
@@ -110,9 +109,14 @@
         }
     }
 
+    /**
+     * Shows or hides the Wi-Fi settings button. A request to show it is ignored where showButton
+     * is false, because the button has no click listener there and would do nothing when pressed.
+     */
     public void setBtnVisibility(boolean visibility){
         if (connectButton != null) {
-            connectButton.setVisibility(visibility ? VISIBLE: GONE);
+            boolean visible = visibility && showButton;
+            connectButton.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
